The plan tab's tests show that a long-pressed group disappears from the list and that the server marks it deleted. They never check what happens after a reinstall. The wanted case: after the local table is wiped and the tab is shown again, the removed group must stay off the list. Otherwise a deleted group could quietly come back from the server's chosen-groups object.

The long-press test rebuilds the tab on its local path and adds import row 0. It deletes the group through the confirm dialog's okButton, asserts an empty list, and waits until the server's chosengroups/trainer object contains "summaryIsdelete":1. The test stops there. The tombstone is never read back. The public-group test shows that wiping UserPublicPackageSummary and calling showFirstTime rebuilds the list from that same server object. So the download path does real work on a reinstall. If it ignored the delete mark, the group would come back. No test would notice, because nothing follows a deletion through a download.

I want a new test, not a longer long-press test. That test is about leaving the list and reaching the server, and its name says so. A reinstall check has a different outcome and deserves its own name. The new test does the same delete steps, then wipes the local public table and shows the tab again. Each test that adds a public group repeats the same four lines: click the library button, build the import screen, click a row, give the result back. I take that sequence into a small helper that takes the import row. The new test reads as steps rather than plumbing. I leave the existing tests as they are, so none of their checks move or loosen.

To stay on known ground, the new test opens the tab the way the long-press test does: a freshly built controller, without setting the first-time flag again. That way the long press and the okButton behave as they already do there. After the server holds the deleted mark, the test deletes every row from UserPublicPackageSummary and calls showFirstTime. That sets the flag to 1 and pauses and resumes the new controller. This is the same sequence the public-group test uses to force a download, so the sync should run and its progress dialog should be the one waited on. That is probably so, but it still has to be checked against how onResume shows the dialog on this controller.

Take import row 0 as the example. Today the story ends with names() giving an empty list and the server object containing "summaryIsdelete":1. Nothing says what a reinstall would show. With the new case, the same start is followed by a wiped table and a fresh show, and names() must give List.of() again. If the download revived the row, names() would list that group's name and the test would fail.

The wait before the wipe matters. Without it the local table could be emptied before the upload ran. The server would then never hear of the deletion, and the check would only prove an empty download. The new test therefore keeps the exact server condition the long-press test waits on before it touches the table.

@@ -135,6 +135,14 @@
         shadowOf(plans).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Adds the public group at this import row to the plan tab, through the library button. */
+    private void addPublicGroup(int row) {
+        Intent toImport = click(plans, R.id.actionLibraryButton);
+        ImportPlanActivity importPlan = result(toImport, ImportPlanActivity.class);
+        ((ListView) importPlan.findViewById(R.id.contentListView)).performItemClick(null, row, row);
+        giveBack(toImport, importPlan);
+    }
+
     private Intent click(Activity activity, int id) {
         // Returns the next queued started intent, or null if the click started nothing; reading it
         // removes it from the shadow's queue.
@@ -427,4 +435,24 @@
         // The imported public group is listed before the custom group that came from the server.
         assertEquals(List.of("腹肌撕裂", "服务器组合"), names());
     }
+
+    @Test
+    public void aLongPressedGroupStaysGoneAfterAReinstall() throws Exception {
+        // the plan tab opened again on its local path, as in the long-press test
+        controller = Robolectric.buildActivity(PlanSelectActivity.class).setup();
+        plans = controller.get();
+        addPublicGroup(0);
+        ListView list = plans.findViewById(R.id.contentListView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        latestDialog().findViewById(R.id.okButton).performClick();
+        // The deletion must reach the server before the local table is wiped, or the download
+        // below would prove nothing.
+        Waits.until(() -> server.objects.containsKey("chosengroups/trainer")
+                && new String(server.objects.get("chosengroups/trainer")).contains("\"summaryIsdelete\":1"));
+        // With the local table emptied, the next show can only list what the server's object
+        // holds, and the group there is marked deleted.
+        StrengthDatabase.get().execSQL("DELETE FROM UserPublicPackageSummary");
+        showFirstTime();
+        assertEquals(List.of(), names());
+    }
 }
